The time-left label on the special offer's first page always looks the same, whether days remain or the offer is on its last chance. Only its wording can change, so the most urgent moment gets no visual weight. The screen showing the pager should be able to put that label in a color of its choice, and later return it to its normal look. As with the text, the choice must reach every live copy of the page and any copy created afterwards, and must survive text updates. A screen that never asks for it should see no difference.

The pager exposes one thing about the time-left label after construction, its text. setTimeLeft stores the string in timeLeftText and pushes it to each TextView in timeLeftViews, and createPage gives the stored string to a first page built later. The label's color comes from wherever the layout gets it, and nothing here lets the owner alter it. The special offer activity passes a last-chance string in one case and durations in hours or in days in others, so it already distinguishes levels of urgency. It can express them only in words.

The activity can't sensibly work around this from outside. Because pages repeat, several copies of page 0 can exist at once, and timeLeftViews, the set that knows them, is private. If a caller looked up the label and colored it, it would reach whichever copy it found, and the next copy inflated would come up in the ordinary color. The pager is the only place that sees each copy appear, so the option belongs here, following the same pattern as the text: remember the value, apply it to live labels, apply it to new ones.

Setting a color is easy; going back is the part that needs thought. Once setTextColor has been called, the label no longer knows what the layout gave it. So I need to read the original colors before any highlight touches them. The natural moment is in createPage, right after the label is found on the freshly inflated page and before it receives anything else.

I keep those colors beside the label they came from, which turns timeLeftViews from a set of TextViews into a map from TextView to ColorStateList. The alternative is one shared field for the default colors, since all first pages come from the same layout. That would work, but it adds a second piece of state with its own question of when it is valid. With the map, an entry exists exactly as long as the label is tracked, and its colors leave with it. The field comment says destroyItem removes the labels, and removal by key works the same way on a map, so that cleanup needs no change.

For the highlight itself I store a ColorStateList that is null when no highlight is active. A plain int would need a companion flag, because every int is a possible color, including 0 for fully transparent. Holding a ColorStateList also means both branches call the same setTextColor overload, and a layout color with several states comes back whole. Reading only the current color at inflation would flatten such a list to a single value.

I prefer two explicit operations, setTimeLeftHighlight and clearTimeLeftHighlight, to an extra parameter on setTimeLeft. The text probably changes often while a countdown runs, whereas the color changes perhaps once or twice, so tying them together would make each text update restate the color. Keeping them apart also leaves setTimeLeft with its present signature, so the calls that pass only a string compile and behave as they do now. I also don't want the pager to infer urgency from the string: it receives formatted, localized text and has no idea how much time it stands for.

Take a concrete run. Suppose the layout makes the label white, one first page is live, and the owner calls setTimeLeft("3 hours"). Today the label reads "3 hours" in white, and there is no call that makes it anything else. With the new behavior the same call gives the same white "3 hours". If the owner then calls setTimeLeftHighlight(0xFFFF0000), the label turns red. A following setTimeLeft("2 hours") changes the words and leaves the red alone, because setting a plain string does not affect the text color.

Now let a second copy of page 0 be inflated while red is active. Its label arrives white, createPage records white in the map, then applies red and sets "2 hours". When clearTimeLeftHighlight is called, both labels look up their own entry and return to white. Were the order in createPage reversed, the second label would have recorded red as its own color and stayed red after clearing, while the first went white. That is the subtle mistake here, and it deserves a comment next to the code.

A few smaller cases fall out cleanly. If the highlight is set before any page exists, the map is empty, the loop does nothing, and the stored value is picked up by the first createPage. If it is set twice with different colors, the second wins and the recorded originals are untouched, since only createPage writes to the map. Clearing without a highlight simply reapplies each label's own colors. For a pager whose owner never uses the option, createPage hands the label back the very colors it was inflated with, which leaves its appearance as it was.

The parameter needs one clarification in its documentation. An int for a color can mean a resolved value or a resource id, and passing an id would silently produce a strange color. ColorStateList.valueOf expects the resolved value, so the comment says so plainly.

What else has to move with this is modest. The loop in setTimeLeft has to iterate over the map's keys, the constructor has to create a HashMap, and the imports follow. The comment at the top of the class and the one on timeLeftViews both describe a collection of TextViews that serves setTimeLeft alone, so they need to mention the colors and the new operations. The header, the description and the banner rows play no part in any of this.

A test should create two first pages, one before and one after the highlight is set, and check that both show the highlight color, that a text update keeps it, and that clearing restores the inflated colors on both. The page created during the highlight is the essential one, because it catches the ordering mistake. It is also worth checking that a page created with no highlight has the same text colors as a bare inflation of the layout. I would also pin setting the highlight before any page exists, since that path depends only on the stored value.

@@ -2,20 +2,23 @@
  * Repeating pager whose page 0 shows the offer description and a live time-left label, followed by
  * two pages of four banner rows, each row with a tinted circle and tick. Because pages repeat,
  * several copies of page 0 can exist at once. Their time-left TextViews are kept in timeLeftViews
- * from createPage until destroyItem, so setTimeLeft can update every live copy.
+ * from createPage until destroyItem, together with the text colors they were inflated with, so
+ * setTimeLeft can update every live copy, and setTimeLeftHighlight and clearTimeLeftHighlight can
+ * switch the labels between a highlight color and their own colors.
  */
 package net.syravo.subscription.pager;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.syravo.R;
 import net.syravo.model.PremiumBanner;
@@ -29,10 +32,17 @@
     private Spannable descriptionText;
 
     /**
-     * Holds the TextViews of currently instantiated first pages; destroyItem removes them so
+     * Maps the time-left label of each currently instantiated first page to the text colors its
+     * layout gave it, recorded before any highlight is applied; destroyItem removes the labels so
      * destroyed pages stop receiving updates.
      */
-    private Set<TextView> timeLeftViews;
+    private Map<TextView, ColorStateList> timeLeftViews;
+
+    /**
+     * Holds the color last passed to setTimeLeftHighlight, which is also applied to first pages
+     * created later; it is null while the labels show the colors from their layout.
+     */
+    private ColorStateList timeLeftHighlight;
 
     /**
      * Holds the last value passed to setTimeLeft, which is applied to first pages created later;
@@ -44,7 +54,7 @@
         super(context);
         this.tickColor = tickColor;
         this.circleColor = circleColor;
-        this.timeLeftViews = new HashSet<>();
+        this.timeLeftViews = new HashMap<>();
         this.headerText = headerText;
         this.descriptionText = descriptionText;
     }
@@ -81,7 +91,10 @@
             page = inflater.inflate(R.layout.view_subscription_special_offer_first_page, container, false);
 
             TextView timeLeftView = page.findViewById(R.id.time_left);
-            timeLeftViews.add(timeLeftView);
+            // The layout's colors must be recorded before a highlight replaces them, otherwise
+            // clearTimeLeftHighlight could not restore them on a page created while highlighted.
+            timeLeftViews.put(timeLeftView, timeLeftView.getTextColors());
+            applyTimeLeftColor(timeLeftView);
             timeLeftView.setText(timeLeftText);
 
             TextView descriptionTextView = page.findViewById(R.id.description);
@@ -125,8 +138,47 @@
      */
     public void setTimeLeft(String timeLeft) {
         this.timeLeftText = timeLeft;
-        for (TextView textView: timeLeftViews) {
+        for (TextView textView: timeLeftViews.keySet()) {
             textView.setText(timeLeft);
         }
     }
+
+    /**
+     * Shows the time-left label in the given color, for example once the offer is about to end.
+     * The color reaches every tracked label now and first pages created later, and it stays in
+     * place across calls to setTimeLeft until clearTimeLeftHighlight is called.
+     *
+     * @param color the resolved color value, not a color resource id
+     */
+    public void setTimeLeftHighlight(int color) {
+        this.timeLeftHighlight = ColorStateList.valueOf(color);
+        applyTimeLeftColorToAll();
+    }
+
+    /**
+     * Returns every tracked label to the colors from its layout; first pages created later keep
+     * those colors too.
+     */
+    public void clearTimeLeftHighlight() {
+        this.timeLeftHighlight = null;
+        applyTimeLeftColorToAll();
+    }
+
+    private void applyTimeLeftColorToAll() {
+        for (TextView textView: timeLeftViews.keySet()) {
+            applyTimeLeftColor(textView);
+        }
+    }
+
+    /**
+     * Applies the highlight if there is one, otherwise the label's own colors. The label must
+     * already be in timeLeftViews.
+     */
+    private void applyTimeLeftColor(TextView timeLeftView) {
+        if (timeLeftHighlight != null) {
+            timeLeftView.setTextColor(timeLeftHighlight);
+        } else {
+            timeLeftView.setTextColor(timeLeftViews.get(timeLeftView));
+        }
+    }
 }
